The sublist view can only drop a run of elements one at a time with remove(int), or by taking a nested subList and clearing it. Each remove(int) is a separate write to the backing list. The nested route writes through a second view, so, as the class comment warns, it invalidates the view it was taken from. The backing list already removes a whole range in one call, which clear() relies on. Callers should be able to remove a contiguous range of the window directly on the view, in a single write, with the view staying usable afterwards.

Today the view exposes single-element removal and a whole-window clear, but nothing in between. clear() guards on size > 0, checks for comodification, and calls backingList.removeRange(offset, offset + size). It then sets size to 0 and takes the new modification count. So the backing list can already drop a contiguous run in one operation, and the view already knows how to turn its window into backing indices for that call. The ability is just locked inside clear(), which always uses the full window.

A caller who wants to drop positions 1 to 3 of the view has two routes, and both are awkward. Calling remove(1) twice is two separate backing writes, and each shifts every later element. The other route, subList(1, 3).clear(), builds a new SubListView2 over the same backing list. Writing through it bumps the backing modification count, but the outer view's modCount is never refreshed. The next call on the outer view then fails checkForComodification with a ConcurrentModificationException. The class comment describes exactly this. For the most natural range operation, the view gives no way that keeps it alive.

I want a public removeRange(fromIndex, toIndex) on the view, with bounds relative to the window and toIndex exclusive, the same convention as subList. It checks the bounds against this.size and checks for comodification. Then it forwards to backingList.removeRange with both bounds shifted by offset, shrinks size by toIndex - fromIndex, and records the new modification count, just as clear() does. Because the write goes through this view, the view stays valid and its window still ends at the same following element.

The bounds rule is the one subList already uses: fromIndex < 0, fromIndex > toIndex, or toIndex > size is rejected through Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds"). I don't want two copies of that condition, so I'm moving it into a small private checkRangeBounds helper and having both subList and removeRange call it. subList keeps its order, bounds first and then checkForComodification, and keeps the same message. removeRange follows the same order, so a caller sees the same error for the same bad range from either method.

I considered making clear() the general method and having a ranged removal copy its body. It reads better the other way round: removeRange holds the logic, and clear() becomes removeRange(0, this.size). I still keep clear()'s own size > 0 guard. Its documented behaviour is that an empty view returns at once without the comodification check, and the guard also means clear() only reaches the new bounds check when size is positive. That matters for a view whose size might not be a sane non-negative number, since the constructor doesn't validate its range. clear()'s observable behaviour is therefore unchanged: on a non-empty view it does the same checks, the same single backing call over offset to offset + size, and leaves size 0 with a fresh modCount.

The empty range needs a decision. removeRange(k, k) with 0 <= k <= size is a legal no-op. I have it return after the bounds check without checking comodification and without touching the backing list. That mirrors clear() on an empty view and avoids calling the backing removeRange with an empty range. The backing call probably handles that fine, but skipping it is simpler, and it means size and modCount cannot drift when nothing happens. Since clear() keeps its own guard, it never depends on this early return.

Here is an example. Take a backing list of ten elements and a view at offset 4 with size 4, covering backing positions 4 to 7. Today, dropping the view's positions 1 and 2 takes remove(1) twice, two backing writes. Or it takes subList(1, 3).clear(), after which the outer view throws on its next get. With the new method, removeRange(1, 3) calls backingList.removeRange(5, 7). The backing list shrinks to eight elements, the view's size becomes 2, and modCount matches the backing count, so get(1) returns what used to be at backing position 7. Another case: removeRange(2, 5) on that same size-4 view fails the toIndex > size check and throws before anything is read or written.

I also have to update the class header comment. It now says nested subLists wrap the backing list directly and that writing through one invalidates this view. I'll add that removeRange removes a run of window positions in one backing call without a nested view. The comment on clear() needs a note that the work is done through removeRange. The subList comment stays true as it is.

Nothing existing changes for callers. Every current method keeps its results and exceptions. removeRange is a new public method, and List has no public removeRange, so nothing is overridden or shadowed. The method is final like the rest of the class.

A test should check that removeRange(1, 3) on an offset view removes exactly the expected backing elements, shrinks size() by two, and leaves the view usable: a following get or iterator does not throw ConcurrentModificationException. It should also check that removeRange(k, k) changes nothing, and that out-of-range pairs such as (-1, 1), (2, 1) and (0, size + 1) are rejected with the same error subList gives. Finally, a test should pin that clear() on empty and non-empty views behaves as before, including that an empty view's clear() skips the comodification check after an outside modification.

@@ -4,7 +4,8 @@
  * recorded at creation and after each write made through this view. checkForComodification throws
  * when anything else changed the list in between. Writes adjust size so the window keeps the same
  * elements. Nested subLists wrap the backing list directly, so writing through a nested view
- * invalidates this one.
+ * invalidates this one. removeRange drops a run of window positions with a single backing call,
+ * without taking a nested view, so this view stays usable afterwards.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside the window. Both bounds are relative to this view,
+     * and toIndex is exclusive.
+     */
+    private void checkRangeBounds(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds");
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         checkForComodification();
@@ -81,15 +92,31 @@
 
     @Override
     public final void clear() {
-        // An empty view returns at once, without the comodification check.
+        // An empty view returns at once, without the comodification check. Otherwise the whole
+        // window is dropped through removeRange.
         if (this.size > 0) {
-            checkForComodification();
-            TaskList taskList = this.backingList;
-            int i = this.offset;
-            taskList.removeRange(i, this.size + i);
-            this.size = 0;
-            this.modCount = ModifierExtensions.modificationCount(taskList);
-        }
+            removeRange(0, this.size);
+        }
+    }
+
+    /**
+     * Removes the view positions from fromIndex (inclusive) to toIndex (exclusive) with a single
+     * backing removeRange call. Bounds are relative to this view and are checked against its size
+     * before the comodification check, as in subList. An empty range returns at once and leaves
+     * the view untouched. Example: removeRange(1, 3) on a view at offset 4 drops backing positions
+     * 5 and 6 and shrinks the view by 2.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRangeBounds(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkForComodification();
+        TaskList taskList = this.backingList;
+        int i = this.offset;
+        taskList.removeRange(fromIndex + i, toIndex + i);
+        this.size -= toIndex - fromIndex;
+        this.modCount = ModifierExtensions.modificationCount(taskList);
     }
 
     @Override
@@ -281,9 +308,7 @@
         // Bounds are relative to this view. The new view adds this offset and wraps the same
         // backing list. Example: subList(1, 3) of a view at offset 4 covers backing positions 5
         // and 6.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds");
-        }
+        checkRangeBounds(fromIndex, toIndex);
         checkForComodification();
         int i = this.offset;
         return new SubListView2(this.backingList, fromIndex + i, toIndex + i);
